Looking up a command in the remote's table is done three different ways today. Button presses hand a possibly missing command straight to the sending code, which quietly drops it. Extra keys spell out their own label-then-name fallback and their own missing check. The sending code therefore has to double as a "does the table have this?" test. I'd like one place that says which table entry a key resolves to, with each caller deciding what to do when there is none. Sending should then only ever deal with real data. Nothing observable should change: the same commands go out for the same keys.

Today `sendButtonKey` passes `commands.get(feature.getCommandName())` directly to `send`. That value is null whenever the table has no command by that name. `send` guards against it: its first lines return on null data, and its comment reads "if the table has it". `sendExtraKey` does its own lookup. It tries `key.getLabel()`, falls back to `key.getName()` when that misses, and then checks for null again before substituting `<value>`. So "find the command, or find out there is none" is spread over two callers and the sender, each in a slightly different shape.

The awkward part is `send`. It is the method that encodes bytes and queues the socket write, yet it also carries a lookup concern that only one of its two callers relies on. `sendExtraKey` already filters out null before it calls `send`, so the guard there only serves the button path. A reader of `send` has to work out which callers might pass null and why.

I want one private helper that takes one or more command names in order of preference and returns the data of the first one the table has, or null when none match. Both key paths resolve through it. `sendButtonKey` asks for a single name, and `sendExtraKey` asks for label then name. Each then checks for null itself, the way `sendExtraKey` already does. After that, `send` can drop its guard, and its comment can say plainly that it sends the data it is given.

I considered a cheaper option: keep the null guard in `send` and only fold the extra-key fallback into the helper. That would leave `sendButtonKey` relying on a side effect of the sender, and `send` would keep a check that exists for one caller. The opposite option is to push the `<value>` substitution into `send` as well, so both paths go through the same pipeline. That would start replacing `<value>` in button commands, where it is not substituted today. That changes what goes on the wire, so I am keeping the substitution where it is. A varargs helper fits both lookups without special cases, and the constructor's "first of two commands with one name wins" rule is untouched because the helper only reads the map.

Take a table whose only command is named "VOLUME" with data "RVOL<value>", and an extra key with label "Volume", name "VOLUME" and value 5. Today `commands.get("Volume")` is null, the fallback finds "RVOL<value>", and "RVOL5" is queued. With the helper, the first name misses, the second hits, and the same "RVOL5" reaches `send`. Now take a button whose command name is "POWER", which the table lacks. Today `send(null)` returns at once and nothing is queued. With the helper, `findCommand` returns null, `sendButtonKey` skips the call, and again nothing is queued.

Edge cases are mostly inherited. A null label or name is passed to `HashMap.get`, which returns null for an absent null key, exactly as the present `commands.get(key.getLabel())` does. The constructor stores names from `asText()`, which probably never yields null, so no null key exists to be matched by accident. When a label and a name both have commands, the label still wins because it is asked first. An empty name list would simply return null, though no caller passes one.

Nothing outside the class should notice. `send` is private, so the subclass that overrides `preProcessRawCommand` and the discovery methods is unaffected. Its `super.preProcessRawCommand` call still runs inside `send` on the same data. The public signatures of `sendButtonKey` and `sendExtraKey` stay as they are, and so do the socket handling, timeout and logging inside the queued runnable.

A test should pin the resolution order and the silence on misses. With a fake table, it should check three things: a label match beats a name match, a name match is used when the label misses, and an unknown button or extra key leads to no connection attempt at all. Asserting on the executor is awkward, so the cleanest check is probably a local server socket bound to the table's port, reading what arrives. It should see "RVOL5" for the volume example and nothing for the missing "POWER" button.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** The data of the first name the table has a command for, or null if it has none of them. */
+    private String findCommand(String... names) {
+        for (String name : names) {
+            String data = commands.get(name);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String preProcessRawCommand(String rawCommand) {
         return rawCommand.replace("<cr>", "\r");
     }
@@ -82,26 +93,23 @@
 
     @Override
     public void sendButtonKey(WifiFeature feature) {
-        send(commands.get(feature.getCommandName()));
+        String data = findCommand(feature.getCommandName());
+        if (data != null) {
+            send(data);
+        }
     }
 
     /** The command named by the key's label, else by its name; "<value>" becomes the key's value. */
     @Override
     public void sendExtraKey(WifiExtraKey key) {
-        String data = commands.get(key.getLabel());
-        if (data == null) {
-            data = commands.get(key.getName());
-        }
+        String data = findCommand(key.getLabel(), key.getName());
         if (data != null) {
             send(data.replace("<value>", String.valueOf(key.getValue())));
         }
     }
 
-    /** Sends a table command's data, if the table has it, on the sending thread. */
+    /** Sends a table command's data on the sending thread; the data must not be null. */
     private void send(String data) {
-        if (data == null) {
-            return;
-        }
         final byte[] bytes = preProcessRawCommand(data).getBytes(StandardCharsets.US_ASCII);
         final String host = ipAddress;
         final int toPort = port;
